The sample profile screen ignores every horizontal swipe, so the proceed button is the only control on it that responds. A forward swipe should do exactly what the proceed button does. A backward swipe should return to profile creation when the screen was opened from there, and should do nothing otherwise, so that a new user is not thrown out of sign-up. Forward and backward should follow the reading direction of the layout. A tap and a swipe in quick succession should leave the screen only once. The button keeps its current destinations.

The screen already receives swipe callbacks, because it overrides onSwipeListener with an isLeftToRight argument, but the body is empty and the comment says that swipes are ignored. The only working way forward is the R.id.tvFillProfile branch in onClick. Someone who swipes to move on from the sample gets no reaction at all. I want the gesture to do something predictable, and I want it to agree with the button.

The button has two outcomes, chosen by isFromCreateProfile. When the flag is true, onClick calls onBackPressed, which takes the user back to the profile creation screen. When it is false, onClick starts CreateProfileActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The flag comes from a boolean intent extra that defaults to false. SignUpActivity opens this screen in a cleared task, and the call there adds no such extra, so I expect that route to take the second outcome.

A forward swipe should mean "proceed", so it has to share the button's decision. I could copy the if and else from onClick into onSwipeListener, but then the two copies could drift apart. I prefer to move the decision into one private function, leaveSampleProfile, and call it from both places. The branch in onClick then shrinks to a single call, and the explanation of the two destinations moves along with the code it describes.

A backward swipe needs more care. If the screen was opened from profile creation, going back is the natural meaning, and it is also what the button does in that case. Both swipe directions can therefore end in the same onBackPressed call. If the screen came from sign-up, there is probably nothing underneath it, because the task was cleared when it opened. Calling onBackPressed there would most likely close the app in the middle of sign-up, so a backward swipe on that route should stay without effect.

That reduces the rule in onSwipeListener to one condition: leave if the swipe is forward or if isFromCreateProfile is true. I considered a separate branch for each direction, but with this flag the backward case would only repeat the onBackPressed call that leaveSampleProfile already contains. The single condition also makes the ignored case easy to see, since it is the only one in which both operands are false.

Next is what "forward" means. In a left-to-right layout the next page lies on the right, so the finger moves from right to left, and isLeftToRight is false. In a right-to-left layout this is mirrored. A fixed test on isLeftToRight alone would give Arabic or Hebrew readers a reversed gesture. I therefore compare isLeftToRight with whether the layout is right-to-left, and the swipe is forward exactly when the two booleans are equal.

For the direction I read binding.root.layoutDirection and not the locale's configuration. The root view reports its resolved direction, which stays left-to-right when the app does not declare right-to-left support, even if the device language is written the other way. The gesture then matches what is drawn on the screen. The binding is a lateinit property, but a swipe can only arrive after the views exist, so reading it in the callback should be safe.

With two ways to leave, one physical movement could trigger both. A swipe that starts and ends on the button might be reported as a swipe and also as a click, depending on how the base activity passes touches on, which I still have to check. Even without that, a tap shortly after a swipe can arrive before the screen has gone. On the sign-up route that would start CreateProfileActivity twice, and the second start would clear the task that the first one has just created.

I guard against this inside leaveSampleProfile, so the button and the swipe share the protection. For the return route, isFinishing is enough, because it becomes true once onBackPressed has finished the activity. For the other route it is not enough: startActivity does not finish this activity itself, and the system clears the old task a little later. I add a boolean field, hasStartedCreateProfile, that is set just before the start. I do not set it on the return route, because if onBackPressed ever declines to close the screen, the button must keep working.

The field does not need to be reset or saved. Once the start has been requested, CLEAR_TASK removes this instance, and a newly created instance begins with false. A configuration change before the user leaves also begins with false, which is correct because nothing has been started by then. One small difference for the button follows from this: a second quick tap on the sign-up route is now dropped, whereas at present each tap calls startActivity again.

Take the sign-up route in a left-to-right layout, with isFromCreateProfile false. A swipe from right to left calls onSwipeListener(false). Today the empty body returns and the sample stays on the screen. With the new code isRightToLeftLayout is false, so false equals false, the swipe counts as forward, and CreateProfileActivity starts with the same flags as from the button. A following onSwipeListener(false) finds hasStartedCreateProfile true and returns early. A swipe from left to right passes true, which differs from false, and since isFromCreateProfile is false as well, nothing happens.

Now take a screen opened with the extra set to true. Today onSwipeListener(true) does nothing, and only the button returns. With the new code the same call is a backward swipe in a left-to-right layout, but isFromCreateProfile is true, so leaveSampleProfile runs and calls onBackPressed. In a right-to-left layout on the sign-up route, onSwipeListener(true) counts as forward and starts profile creation, while onSwipeListener(false) is ignored.

There is a cost to accept: an accidental forward swipe during reading leaves the sample, and on the sign-up route back does not return to it. I think that is tolerable, because profile creation is the next step anyway and CreateProfileActivity refers to this activity, so the sample can probably be opened again from there. Asking for confirmation would make the gesture slower than the button and would defeat its purpose. Several comments also have to change: the one that says swipes are ignored, the one in init that points to onClick for the new-task branch, and the file header, which mentions only the button.

A test should call onSwipeListener with both values for both values of the extra, and check the started intent or the finishing state. Of these four combinations in a left-to-right layout, only the backward swipe without the extra should leave the screen untouched. The same four calls under a right-to-left layout should show the ignored case moving to the other argument value. One more test should perform a forward swipe followed by a click on tvFillProfile on the sign-up route and expect exactly one start of CreateProfileActivity, with both task flags set.

@@ -3,7 +3,8 @@
  * plus four fixed interest tags in a flexbox list. afterOnCreate binds the layout, sets the
  * header, builds the tags, wires the list adapter and fills the other labels. The proceed button
  * either returns to the caller or starts profile creation in a new task, depending on an intent
- * extra read in init.
+ * extra read in init. A forward swipe does the same as the button. A backward swipe only has an
+ * effect when there is a profile creation screen to return to.
  */
 package com.teldalio.activity
 
@@ -28,7 +29,18 @@
     private val tagList = ArrayList<ModelStaticTag>()
     lateinit var binding: ActivityInspirationProfileBinding
     lateinit var adapterTag: TagAdapter
+
+    /**
+     * True when profile creation opened this screen, so leaving means going back to it.
+     */
     private var isFromCreateProfile = false
+
+    /**
+     * Set once CreateProfileActivity has been started from here. isFinishing does not cover that
+     * case, because the system clears the old task only some time after the start. It is never
+     * reset, since this instance goes away together with its task.
+     */
+    private var hasStartedCreateProfile = false
 
     /**
      * The binding must come first because every later step writes to it. setTagList runs before
@@ -85,7 +97,7 @@
 
     private fun init() {
         // Defaults to false when the extra is missing, which selects the new-task branch in
-        // onClick.
+        // leaveSampleProfile and makes onSwipeListener ignore backward swipes.
         isFromCreateProfile = intent.getBooleanExtra("isFromCreateProfile", false)
         val layoutManager = FlexboxLayoutManager(getActivity())
         // Row direction with FLEX_START places tags side by side from the start edge.
@@ -119,34 +131,62 @@
         binding.tvFillProfile.setOnClickListener(this)
     }
 
+    /**
+     * Leaves the sample, for the proceed button as well as for swipes. When opened from profile
+     * creation, going back returns to that screen. Otherwise CreateProfileActivity starts in a new
+     * task that clears the current one, so back does not return here.
+     *
+     * A second request that arrives while the screen is already being left is dropped, for example
+     * a tap right after a swipe.
+     */
+    private fun leaveSampleProfile() {
+        if (isFinishing || hasStartedCreateProfile) {
+            return
+        }
+
+        if (isFromCreateProfile) {
+            onBackPressed()
+        } else {
+            hasStartedCreateProfile = true
+            startActivity(
+                Intent(
+                    getActivity(),
+                    CreateProfileActivity::class.java
+                ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+    }
+
+    /**
+     * Forward follows the reading direction: the finger moves from right to left in a
+     * left-to-right layout, and from left to right in a right-to-left layout.
+     */
+    private fun isForwardSwipe(isLeftToRight: Boolean): Boolean {
+        // The root view reports the direction that is really drawn, which can differ from the
+        // direction of the device language.
+        val isRightToLeftLayout = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isLeftToRight == isRightToLeftLayout
+    }
+
     override fun getLayoutSetting(): LayoutSetting {
         return LayoutSetting(R.layout.activity_inspiration_profile, LayoutSetting.ExitAnimation.RightToLeft)
     }
 
     /**
-     * Swipe gestures are ignored on this screen.
+     * A forward swipe does the same as the proceed button. A backward swipe returns to profile
+     * creation when that screen opened this one. Otherwise it is ignored, because going back could
+     * close the app in the middle of sign-up.
      */
     override fun onSwipeListener(isLeftToRight: Boolean) {
-
+        if (isForwardSwipe(isLeftToRight) || isFromCreateProfile) {
+            leaveSampleProfile()
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvFillProfile -> {
-                // When opened from profile creation, going back returns to that screen. Otherwise
-                // CreateProfileActivity starts in a new task that clears the current one, so back
-                // does not return here.
-                if (isFromCreateProfile) {
-                    onBackPressed()
-                } else {
-                    startActivity(
-                        Intent(
-                            getActivity(),
-                            CreateProfileActivity::class.java
-                        ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
-
+                leaveSampleProfile()
             }
         }
     }
